RootToggleButton can draw a thin divider along its top edge and its right edge only. A screen that needs a line on the left or bottom of a button, such as the first button in a row or the last one in a stack, has to add a separate view or borrow the line from a neighbouring button. Let callers show and hide a divider on those two edges as well, through setLeftDivider and setBottomDivider, with the same look and thickness as the existing ones. The new dividers start hidden, and existing buttons must look exactly as they do today.

The button builds its dividers in code during init. It creates a right divider and a top divider, gives each the report_divider background, sets each to GONE and adds it to the layout. There is a field for each of those two and nothing for the other two sides, so a caller who wants a line at the left or bottom edge has no way to ask this widget for it.

That asymmetry works while every button has a neighbour that can supply the missing line. The calendar turns on the top and right dividers for each day button, and the user details screen turns on the right divider for buttons it sets up. In a grid drawn that way, the outer left edge and the outer bottom edge are the ones no button can draw. I infer that any screen wanting a closed frame has to find those lines elsewhere.

The cause is simply that the edges are hard-coded. Each divider is a block of its own: a new View, a set of layout parameters with three alignment rules, a background, a visibility and an addView call. The two blocks differ only in which dimension carries the thickness and which three parent edges they align to. Supporting two more sides in the same manner would mean four near-identical blocks in one method.

I prefer to put that construction into one private helper, addDivider, which takes the context and the edge as a RelativeLayout rule such as ALIGN_PARENT_LEFT. From the edge it works out whether the strip is vertical, and everything else follows. A vertical strip gets round(density) as its width and is pinned to top and bottom; a horizontal one gets it as its height and is pinned to left and right. The existing two dividers go through the helper too, so all four share one definition of their look.

A single setter taking an edge, or a set of flags, would also be possible. The callers already use one boolean method per side, though, so setLeftDivider and setBottomDivider fit what people writing these screens know. Changing setRightDivider or setTopDivider to some combined form would disturb working calls for no gain. I leave both of those methods alone and add the two new ones beside them.

Setting the new dividers from a layout file is another thing someone might expect. That would probably need new entries in the styleable array, which lives elsewhere, and the two present dividers are created GONE with a comment saying the right one stays hidden until setRightDivider(true). Keeping the new ones code-only matches that, and it keeps the work inside this class.

Take a screen density of 2.0. Under the present lines the right divider gets Math.round(2.0), so 2 pixels wide, with WRAP_CONTENT as its height and rules for right, top and bottom; the top divider is 2 pixels tall with rules for top, left and right. Under the new lines ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP produce those same numbers and the same sets of rules. ALIGN_PARENT_LEFT gives a strip 2 pixels wide pinned to left, top and bottom, and ALIGN_PARENT_BOTTOM gives one 2 pixels tall pinned to bottom, left and right.

At a density of 0.75 the rounding yields 1, so today's lines stay one pixel thick instead of vanishing. The helper keeps Math.round rather than a cast, because a cast would truncate 0.75 to 0 and make all four dividers disappear on such a screen. At 1.5 the rounded value is 2 on every side, so a frame made from all four lines has an even thickness.

The order in which the rules are added stays the same for the top divider: the present block adds top, left, right, and the helper adds the edge itself first and then the two ends, which is the same sequence. For the right divider it is right, top, bottom both before and after. The order should not matter to RelativeLayout in any case, since each rule occupies its own slot, but it is reassuring that nothing moves.

Drawing order needs more care. At the end of init the right and then the top divider are brought to the front so they sit above the icon-and-label row. The new ones have to be treated the same way, and I place them after the existing two. The child order then ends right, top, left, bottom, so the two existing dividers keep their order relative to each other and to the container. The comment there speaks of both dividers and of the top one being last, which stops being true, so it has to change too.

Where two lines meet, they share a small square at the corner. That already happens with top and right. With a solid colour the overlap is invisible; with a translucent one the corner would be slightly stronger, and the new pairs simply repeat that effect. Likewise, if two adjacent buttons each show the line on their common edge, the result is twice as thick. Choosing which button draws a shared edge remains the caller's business.

Rounded corners deserve a thought as well. The dividers are plain rectangular views laid over the button, so a line along the bottom would run straight across rounded bottom corners. The user details screen does round the bottom corners of one selector, but nothing turns the new divider on there. Trimming a line to a curve would be a different and larger piece of work, and the existing top divider has the same limit, so I leave it out.

There is a cost: every button now holds two more child views, hidden or not, and a month of day buttons multiplies that. Hidden views set to GONE are skipped during layout, so the price is mostly the objects themselves. Creating them only on first use would avoid it, but then two dividers would be lazy and two eager, and the ordering would depend on call order. I accept the extra objects. A caller that counts children would notice the difference; I doubt any does, but that still has to be checked.

A test should build a button from a bare context and check that all four dividers are GONE, then switch each one on and off and confirm that only that one changes. It should compare each divider's width or height with Math.round of the display density and look at its three alignment rules. It should also pin the child order, with the right and top dividers directly after the container, since that is what keeps existing screens drawing as they do. The class comment says two dividers and both, so it gets corrected along the way.

@@ -1,11 +1,11 @@
 /*
  * Builds a clickable toggle button as a RelativeLayout holding a centered icon-and-label row plus
- * two thin dividers, all created in code from styled attributes during construction. A click flips
+ * four thin dividers, all created in code from styled attributes during construction. A click flips
  * the checked flag, which is merged into the drawable state so a state-aware background can show
  * it. The background keeps a per-corner rounding setting: each new background is mutated and has
  * the stored corners reapplied, reaching GradientDrawable shapes directly, inside a drawable
- * container, or inside the layer with the background id. Both dividers start hidden and are shown
- * through their setters.
+ * container, or inside the layer with the background id. The dividers, one per edge, start hidden
+ * and are shown through their setters.
  */
 package com.zennovex.widget;
 
@@ -37,6 +37,10 @@
 
     private View rightDivider;
 
+    private View leftDivider;
+
+    private View bottomDivider;
+
     private float density;
 
     private ImageView icon;
@@ -209,6 +213,26 @@
         {
             topDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the divider along the left edge; it is hidden by default.
+     * 
+     * @param show true to show the divider, false to hide it
+     */
+    public void setLeftDivider(final boolean show)
+    {
+        leftDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider along the bottom edge; it is hidden by default.
+     * 
+     * @param show true to show the divider, false to hide it
+     */
+    public void setBottomDivider(final boolean show)
+    {
+        bottomDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void clearRoundedCorners()
@@ -329,6 +353,38 @@
         init(context, attrs);
     }
 
+    /**
+     * Creates a hidden divider along one edge of the button and adds it to the layout.
+     * 
+     * @param edge the RelativeLayout rule of the edge, for example ALIGN_PARENT_LEFT
+     * @return the new divider
+     */
+    private View addDivider(final Context context, final int edge)
+    {
+        final boolean vertical = edge == RelativeLayout.ALIGN_PARENT_LEFT
+                                 || edge == RelativeLayout.ALIGN_PARENT_RIGHT;
+
+        // The thickness is density rounded, so a density of 2.0 gives 2 px and 0.75 gives 1 px.
+        final int thickness = Math.round(density);
+
+        final LayoutParams layoutParams = new RelativeLayout.LayoutParams(vertical ? thickness : LayoutParams.WRAP_CONTENT,
+                                                                          vertical ? LayoutParams.WRAP_CONTENT : thickness);
+        // Besides its own edge the divider is pinned to the two adjoining ones, so it spans the
+        // full length of the side.
+        layoutParams.addRule(edge);
+        layoutParams.addRule(vertical ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(vertical ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        final View divider = new View(context);
+        divider.setBackgroundDrawable(getResources().getDrawable(R.color.report_divider));
+        // Hidden until the setter for this edge is called with true.
+        divider.setVisibility(View.GONE);
+
+        addView(divider, layoutParams);
+
+        return divider;
+    }
+
     private void init(final Context context, final AttributeSet attrs)
     {
         // Screen density, used below to make the dividers about one density-independent pixel
@@ -420,37 +476,11 @@
 
         addView(container, layoutParams);
 
-        // right divider
-        rightDivider = new View(context);
-
-        // Width is density rounded, so a density of 2.0 gives 2 px and 0.75 gives 1 px; aligned
-        // right, top and bottom, it spans the full height along the right edge.
-        layoutParams = new RelativeLayout.LayoutParams(Math.round(density),
-                                                       LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        rightDivider.setBackgroundDrawable(getResources().getDrawable(R.color.report_divider));
-        // Hidden until setRightDivider(true).
-        rightDivider.setVisibility(View.GONE);
-
-        addView(rightDivider, layoutParams);
-
-        // top divider
-        topDivider = new View(context);
-
-        // Mirrors the right divider: full width along the top edge and round(density) pixels tall.
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                                                       Math.round(density));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        topDivider.setBackgroundDrawable(getResources().getDrawable(R.color.report_divider));
-        topDivider.setVisibility(View.GONE);
-
-        addView(topDivider, layoutParams);
+        // One divider per edge, all hidden at first.
+        rightDivider = addDivider(context, RelativeLayout.ALIGN_PARENT_RIGHT);
+        topDivider = addDivider(context, RelativeLayout.ALIGN_PARENT_TOP);
+        leftDivider = addDivider(context, RelativeLayout.ALIGN_PARENT_LEFT);
+        bottomDivider = addDivider(context, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         background = attributes.getDrawable(4);
         if (background == null)
@@ -488,10 +518,12 @@
         // Clickable lets touches reach performClick, which toggles the checked state.
         setClickable(true);
 
-        // Moving both dividers to the end of the child order draws them above the container, the
-        // top divider last.
+        // Moving the dividers to the end of the child order draws them above the container, the
+        // bottom divider last.
         bringChildToFront(rightDivider);
         bringChildToFront(topDivider);
+        bringChildToFront(leftDivider);
+        bringChildToFront(bottomDivider);
     }
 
 }
